The French help and status texts of the trigger client have drifted apart and are partly untranslated. The client usage text describes a LogToFile option that its own syntax line leaves out. Its option descriptions are misaligned, and the WaitForCompletion description is split awkwardly over two lines.

The list of available commands is written twice, and the two copies already lay out their blank lines differently. The request summary still contains an English fragment ("for yes / for no"). It also labels the name as a step only, although a process can be named. The step labels say "Progression" where the command list says "Promotion".

French users should see one consistent, fully French set of texts.

Today getContents hands out, per index, a String array holding one French text and two nulls. Index 0 is the client usage text, index 1 is the text for an incorrect command, index 2 summarises the request sent to the server, and indexes 3 to 7 are short labels for the five step commands. The texts are plain literals inside a switch, and each text is written out in full in its own case.

The inconsistencies I want to remove all live in those literals. Index 0 opens with a syntax line that ends at "RowLimit<optional>". Its explanation block then closes with a "LogToFile <optional>" entry. A user copying the syntax line never learns where the logging flag goes.

In that same block, most "=" signs sit in one column. Two do not. "WaitForCompletion <optional>" is followed by one space too many. "RowLimit <optional>" is followed by two too many. The WaitForCompletion description also breaks after "serveur de déclenchement" and continues on an unindented line starting with "d''attendre". That reads like a new option name.

The command list appears in full in both index 0 and index 1, and the two copies already differ. Index 0 has a blank line after {5}, after {6} and after {7}. Index 1 has no blank line after {5}, has one after {6}, and ends with a blank line after {7}. So the same seven commands look different depending on whether the user asked for help or typed a wrong command.

Index 2 mixes languages. Its wait line reads "Attente de la fin de l''étape <1 for yes, 0 for no>: {6}". That is English inside a French message, with no space before the colon, where French typography wants one. The label for {4} says "Nom de l''étape", but index 0 calls BVName the "Nom de l''étape ou du processus à exécuter". Command {6} peuples a process, so the summary mislabels that case. The labels for {2}, {3}, {4} and {5} are followed by ragged runs of spaces that align nothing.

The step labels at indexes 4 and 5 read "Progression en Test" and "Progression en Production". The command list describes the same commands as "Promotion de l''étape…". The labels also capitalise "Test", "Production" and "Développement", which French does not do mid-phrase.

For the duplicated list, one fix is simply to edit index 1 so its blank lines match index 0. That fixes today's drift but leaves two copies to drift again. I prefer to hoist the list into one private static final String, declared next to the existing copyright constant and named in the same lower-case style. Both cases will then concatenate it.

Because the new field is built only from literals, it is a compile-time constant. Using it inside the array initialisers changes nothing about when or how the arrays are created. The lazy null test on contents[i] and the switch shape stay as they are. Only the literal values differ.

I give the shared list one layout: a heading and seven command lines, with no blank line between commands. Index 0 follows it with one blank line before the option descriptions, as it does now after {7}. Index 1 follows it with one blank line, which keeps its present ending. Its last command line still ends in "fonctionnement.\n\n".

The list keeps the doubled apostrophes and the {1} to {7} slots exactly as the surrounding texts use them. It becomes part of the same message string, so whatever the callers probably do to unquote and fill the text applies to it unchanged. I add no unquoting or formatting here. The class comment and the case comments get a sentence saying indexes 0 and 1 share the list, so nobody reintroduces a private copy.

For index 0, the syntax line gains " LogToFile<optional>" after "RowLimit<optional>", matching the order of the explanations. Every description now has its "=" in the same column as the required options. That means "RowLimit <optional>" is followed by fourteen spaces and "WaitForCompletion <optional>" by five. WaitForCompletion becomes a single line: "1 ou 0 pour que le serveur de déclenchement attende ou non la fin de la commande." RowLimit's description starts with a capital, "Limite", like its neighbours. The LogToFile line keeps its text, including the log file name, and the string still ends without a trailing newline.

For index 2, every label is followed by " : " and its slot. {4} is labelled "Nom de l''étape ou du processus". The wait line becomes "Attente de la fin de la commande <1 pour oui, 0 pour non> : {6}", which uses the same wording as the WaitForCompletion description. The slot numbers and their order stay the same, so callers filling {1} to {7} need nothing new. I adjust the case comment, which speaks of a "step name", to say step or process name.

The labels become "Promotion en test", "Promotion en production", "Régression en test" and "Régression en développement". "Peuplement" at index 3 already matches the list. These are display texts chosen per locale, so no other locale or stored data can depend on the French spelling. I still keep the change to wording only: indexes, count and order of labels are untouched.

Two examples show the visible effect. Suppose a caller fills index 2 with a wait flag of 1. Today the line is "Attente de la fin de l'étape <1 for yes, 0 for no>: 1", assuming the caller unquotes the doubled apostrophe. Afterwards it is "Attente de la fin de la commande <1 pour oui, 0 pour non> : 1". For index 1, the lines for {5}, {6} and {7} currently show a blank line between {6} and {7} only. Afterwards they follow each other directly, exactly as in index 0, and the text still ends with one blank line. Index 4 changes from "Progression en Test" to "Promotion en test".

Edge cases are few. No index is added or removed, and none of the texts at 8 to 21 change. Everything the slots receive is the same. The only observable differences are the literal texts of indexes 0, 1, 2 and 4 to 7.

A test should check several things. The syntax line of getContents(0) mentions LogToFile<optional>. The seven command lines are identical in getContents(0) and getContents(1). No text in the pool contains "for yes". Each of these messages still contains every slot from {1} to {7} it contained before. Each returned array still has length three, with nulls in positions one and two.

@@ -3,7 +3,9 @@
  * getContents of XTStringPool. Each message is a String array made of the text and two nulls. It
  * is created on the first request for its index and kept in the inherited contents array for
  * reuse. Apostrophes are written as two single quotes, and the numbered {n} slots remain in the
- * returned text for callers to replace.
+ * returned text for callers to replace. The client usage text (index 0) and the incorrect
+ * command text (index 1) take their command list from one shared constant, and the step labels
+ * use the same terms as that list.
  */
 package galvoza;
 
@@ -18,6 +20,21 @@
     "US Government Users Restricted Rights -\n"+
     "Use, duplication or disclosure restricted by\n"+
     "GSA ADP Schedule Contract with Sample Vendor Ltd.";
+
+  /**
+   * Command list shared by index 0 and index 1, so both show the same commands in the same
+   * layout: one line per command and no blank line between them. The {1} to {7} slots and the
+   * doubled apostrophes stay as in the other texts.
+   */
+  private static final String commandList =
+    "Commandes disponibles :\n"+
+    "{1}    ---> Peuplement de l''étape.\n"+
+    "{2}    ---> Promotion de l''étape du développement au test.\n"+
+    "{3}    ---> Promotion de l''étape du test à la production.\n"+
+    "{4}    ---> Régression de l''étape de la production au test.\n"+
+    "{5}    ---> Régression de l''étape du test au développement.\n"+
+    "{6}    ---> Peupler le processus.\n"+
+    "{7}    ---> Vérifier si le serveur DWC est en cours de fonctionnement.\n";
 
   /**
    * Returns contents[i], filling it first if it is null. A repeated call for the same index
@@ -31,81 +48,68 @@
         // Client usage text with slots {1} to {7} for the command codes. The texts keep their
         // doubled apostrophes as written, since nothing here unquotes them.
         case 0 : contents[i] = new String[] {
-                   "Syntaxe : java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<optional> RowLimit<optional>\n"+
+                   "Syntaxe : java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<optional> RowLimit<optional> LogToFile<optional>\n"+
                    "TriggerServerHostName <required> = Nom d''hôte du serveur de déclenchement ou nom d''hôte du serveur DWC.\n"+
                    "TriggerServerPort <required>     = Numéro de port du serveur de déclenchement <11004>.\n"+
                    "VWUserID <required>              = ID utilisateur VW.\n"+
                    "VWUserPassword <required>        = Mot de passe utilisateur VW.\n"+
                    "BVName <required>                = Nom de l''étape ou du processus à exécuter.\n"+
                    "Command <required>               = Commande à exécuter.\n\n"+
-                   "Commandes disponibles :\n"+
-                   "{1}    ---> Peuplement de l''étape.\n"+
-                   "{2}    ---> Promotion de l''étape du développement au test.\n"+
-                   "{3}    ---> Promotion de l''étape du test à la production.\n"+
-                   "{4}    ---> Régression de l''étape de la production au test.\n"+
-                   "{5}    ---> Régression de l''étape du test au développement.\n\n"+
-                   "{6}    ---> Peupler le processus.\n\n"+
-                   "{7}    ---> Vérifier si le serveur DWC est en cours de fonctionnement.\n\n"+
-                   "WaitForCompletion <optional>      = 1 ou 0 pour demander au serveur de déclenchement\n"+
-                   "d''attendre ou de ne pas attendre pour exécuter la commande.\n"+
-                   "RowLimit <optional>                = limite d''extraction à des fins de test. Entrez 0 pour toutes les lignes.\n"+
+                   commandList+"\n"+
+                   "WaitForCompletion <optional>     = 1 ou 0 pour que le serveur de déclenchement attende ou non la fin de la commande.\n"+
+                   "RowLimit <optional>              = Limite d''extraction à des fins de test. Entrez 0 pour toutes les lignes.\n"+
                    "LogToFile <optional>             = 1 ou 0 pour consigner les traces dans le fichier XTClient.log.",
                    null,null
                    };
                  // The break is needed so the next case does not replace the text just stored.
                  break;
+        // Shows the same command list as index 0, followed by one blank line.
         case 1 : contents[i] = new String[] {
                    "\nCommande incorrecte.  Veuillez réessayer.\n"+
-                   "Commandes disponibles :\n"+
-                   "{1}    ---> Peuplement de l''étape.\n"+
-                   "{2}    ---> Promotion de l''étape du développement au test.\n"+
-                   "{3}    ---> Promotion de l''étape du test à la production.\n"+
-                   "{4}    ---> Régression de l''étape de la production au test.\n"+
-                   "{5}    ---> Régression de l''étape du test au développement.\n"+
-                   "{6}    ---> Peupler le processus.\n\n"+
-                   "{7}    ---> Vérifier si le serveur DWC est en cours de fonctionnement.\n\n",
-                   null,null
-                   };
-                 break;
-         // Request summary. {1} to {7} take host name, port, user ID, step name, command, wait
-         // flag and row limit, so {2} would receive a port such as 11004.
+                   commandList+"\n",
+                   null,null
+                   };
+                 break;
+         // Request summary. {1} to {7} take host name, port, user ID, step or process name,
+         // command, wait flag and row limit, so {2} would receive a port such as 11004. Every
+         // label is followed by " : " and its slot.
          case 2 : contents[i] = new String[] {
                    "\nEnvoi du message contenant les informations suivantes au serveur :\n"+
                    "Nom du serveur hôte DWC : {1}\n"+
-                   "Port du serveur DWC :      {2}\n"+
-                   "ID utilisateur DWC :           {3}\n"+
-                   "Nom de l''étape :            {4}\n"+
-                   "Commande de serveur DWC :   {5}\n"+
-                   "Attente de la fin de l''étape <1 for yes, 0 for no>: {6}\n"+
+                   "Port du serveur DWC : {2}\n"+
+                   "ID utilisateur DWC : {3}\n"+
+                   "Nom de l''étape ou du processus : {4}\n"+
+                   "Commande de serveur DWC : {5}\n"+
+                   "Attente de la fin de la commande <1 pour oui, 0 pour non> : {6}\n"+
                    "Limite du nombre de lignes : {7}",
 
                    null,null
                    };
                  break;
          // Indexes 3 to 7 are labels for the five step commands, in the order of slots {1} to {5}
-         // in index 0.
+         // in index 0, and use the same terms as the shared command list.
          case 3 : contents[i] = new String[] {
                    "Peuplement",
                    null,null
                    };
                  break;
          case 4 : contents[i] = new String[] {
-                   "Progression en Test",
+                   "Promotion en test",
                    null,null
                    };
                  break;
          case 5 : contents[i] = new String[] {
-                   "Progression en Production",
+                   "Promotion en production",
                    null,null
                    };
                  break;
          case 6 : contents[i] = new String[] {
-                   "Régression en Test",
+                   "Régression en test",
                    null,null
                    };
                  break;
          case 7 : contents[i] = new String[] {
-                   "Régression en Développement",
+                   "Régression en développement",
                    null,null
                    };
                  break;
